Every bid request goes out as live: the `test` field is always 0, so a developer or tester who runs an integration on their own phone takes part in real auctions like any user. Let an app name its test devices by advertising id, before or after `init`, so that only their requests carry `test` 1. Letter case and surrounding spaces must not matter. A new list replaces the old one, and an empty list ends testing. Blank ids and the all-zero id must never match. Apps that name no devices must keep sending 0.

When `fetchAd` builds a request, it ends the block with `test = 0`. That is a literal, so no input can change it: neither the arguments `placement` and `bidToken` nor anything stored by `init` has an influence on the field. Someone who checks an integration on a real phone therefore sends the same kind of request as an end user. The only way to get a test request today is to change that literal and rebuild, and a build like that must never reach users.

The simplest remedy would be one boolean, either as a parameter of `init` or as a switch on the object. I don't want that, because it applies to the whole installed app. If a release ships with the switch on, every user sends test requests, which is the same risk as editing the literal. A list of devices limits the damage: a forgotten list affects only the phones that are on it. It also lets a tester check the release build itself and not a special one.

The request already holds the value that I need for the decision. The `device` block sets `ifa` from `adIdentifierHelper.getAdvertisingId()` before `test` is assigned. I can compare the registered ids with `device.ifa` and need no further call to the helper. This also ties the flag to the id that is really sent, so the two cannot disagree within one request. The price is a dependency on order: if someone later moved the `device` block below the `test` assignment, the comparison would run on an unset id. A short comment at the `ifa` assignment states this.

I prefer a separate function, `setTestDeviceIds`, to another parameter on `init`. The list is independent of the context and the app id, and a debug menu may want to change it while the app runs. The function touches nothing that `init` stores, so it can run first. In turn `init` leaves the list alone, and its comment should say so, because "ids" there would become ambiguous. The signature of `fetchAd` does not change either. The app open, banner, interstitial, native, rewarded and unified ad classes call it with an ad unit id and a token, and they need no change.

People will copy ids by hand from a settings screen or a chat message, so I trim each entry and compare without regard to case. Suppose an app registers " 38400000-8CF0-11BD-B23E-10B96E40000D " and the phone reports 38400000-8cf0-11bd-b23e-10b96e40000d. Under the present code `test` is 0 for this phone, as for any other. With the list in place the stored entry loses its spaces, the comparison ignores the capitals, and `test` becomes 1. A phone with any other id still gets 0.

The all-zero id needs more care. Android reports 00000000-0000-0000-0000-000000000000 for every user who has deleted the advertising id, so it identifies no single device. A tester with such a phone could register it in good faith and thereby turn all those users into test devices. I drop any entry that contains nothing but zeros and hyphens. With only that id registered, the stored set is empty and `test` stays 0, even on a phone that reports it. The same condition removes blank entries, because after trimming they have no characters at all, so a helper that returned an empty id could not match either.

I don't know from these lines whether `ifa` can be null, so `isTestDevice` takes a `String?`. The comparison with null is simply false, and the request goes out as live. That is the right default: if the id is unknown, nothing has marked the device as a test device. It also means that a tester whose id is not yet available gets a live request, which is probably rare but worth remembering when a test phone seems to be ignored.

The caller decides when requests are built, so `setTestDeviceIds` and `fetchAd` may well run on different threads. I build a new set on each call and assign it to a `@Volatile` field instead of changing a shared collection in place. A request then sees either the old list or the new one, never a half-filled one. Requests that are already built keep the flag they were given.

A test should pin down that `test` is 0 with no list, 1 for a registered id in different case with spaces around it, and 0 for an unregistered id. It should also cover the all-zero id, a blank entry, a second list that replaces the first, an empty list, and a list that is set before `init`. How the bidding host answers a request with `test` 1 still has to be checked against its documentation, since the ad classes will probably treat that response like any other.

@@ -4,6 +4,9 @@
  * helper, package name and app id that init stores; calling fetchAd first throws
  * UninitializedPropertyAccessException. fetchAd returns an unexecuted Call, so the caller decides
  * when and on which thread it runs.
+ *
+ * Requests are live unless the advertising id of the device was registered with setTestDeviceIds.
+ * That list does not depend on init and may be set before or after it.
  */
 package com.dorvador.sdk.mediation.liftoff
 
@@ -33,8 +36,14 @@
     private lateinit var packageName: String
     private lateinit var appId: String
 
+    // Trimmed advertising ids of the devices that send test requests. The set is replaced as a
+    // whole and never changed in place, because fetchAd may read it on another thread.
+    @Volatile
+    private var testDeviceIds: Set<String> = emptySet()
+
     /**
-     * Calling init again replaces the stored helper and ids for all later requests.
+     * Calling init again replaces the stored helper, package name and app id for all later
+     * requests. The test device ids are kept.
      */
     fun init(
         context: Context,
@@ -43,6 +52,23 @@
         adIdentifierHelper = AdIdentifierHelper(context)
         this.packageName = context.packageName
         this.appId = appId
+    }
+
+    /**
+     * Sends the requests of the given devices as test requests and those of all others as live.
+     *
+     * Each entry is the advertising id of one device. Surrounding spaces and letter case do not
+     * matter. Blank entries and ids made up only of zeros are dropped: every device whose user has
+     * deleted the advertising id reports the zero id, so it would match all of them.
+     *
+     * Each call replaces the earlier list, and an empty list turns test requests off. The list
+     * applies to requests that are built after the call.
+     */
+    fun setTestDeviceIds(ids: Collection<String>) {
+        testDeviceIds =
+            ids.map { it.trim() }
+                .filter { id -> id.any { it != '0' && it != '-' } }
+                .toSet()
     }
 
     fun fetchAd(
@@ -64,6 +90,7 @@
 
                 device.apply {
                     ua = adIdentifierHelper.getUserAgent()
+                    // The test flag below is decided from this id, so it has to be set first.
                     ifa = adIdentifierHelper.getAdvertisingId()
                 }
 
@@ -77,9 +104,16 @@
                     bundle = packageName
                 }
 
-                test = 0
+                test = if (isTestDevice(device.ifa)) 1 else 0
             }
 
         return service.getAd(request)
     }
+
+    /**
+     * An unknown (null) id never matches, so such a device sends live requests.
+     */
+    private fun isTestDevice(advertisingId: String?): Boolean {
+        return testDeviceIds.any { it.equals(advertisingId, ignoreCase = true) }
+    }
 }
